Every fetch asks each relay for all requested authors in a single filter, however many there are. Relays may limit how many authors one filter can name, so a large request can be refused or cut short, and those profiles or lists then stay missing. Whoever creates the fetcher should be able to cap the authors per filter, with larger sets spread over several requests to the same relay. A cap below one should be rejected at construction. If a relay stops answering partway, keep what it already delivered and ask it nothing further. Without a cap, nothing changes.

The helper behind the public fetches, `fetchReplaceableEvents`, builds exactly one `Filter` per call. It turns the whole `pubkeys` set into the `authors` list, adds the one kind and passes the result to `fetchSubscriptionOnce`. The size of that filter therefore depends only on how many authors the caller wants. For a short list that is fine, but for everyone a user follows it can mean a very long author list in one message. Relays are free to limit that, and this class offers no way to stay under such a limit.

The cap belongs in the constructor. It describes how this fetcher talks to relays, not what a particular call wants, and it should hold equally for metadata, relay lists, contact lists and Blossom server lists. A parameter on every public fetch would repeat the same number four times and make it easy to forget one. The view model builds the fetcher with `ProfileMetadataFetcher()` and later closes it, so a second constructor parameter with a default leaves that call compiling. I set the default to `Int.MAX_VALUE`, which in practice means no cap, because I have no basis for picking one number that suits every relay, and existing requests should stay as they are.

Splitting inside the helper keeps the merging out of the picture. The helper still returns one nullable list per relay. According to the file's header, each fetch then merges the parsed results, drops authors not asked for and keeps one entry per pubkey, so several partial answers joined together need no new treatment there. `chunked` keeps the iteration order of the set and gives disjoint groups, so no author is requested twice from the same relay within one fetch.

I want the groups for one relay to run one after another. Starting them all at once would be quicker, but it would put several simultaneous subscriptions on a relay precisely when the aim is to be gentler with it. It would also have several requests with the same label, such as `postr-3`, open together. In sequence the label can stay as it is. Whether `fetchSubscriptionOnce` fully finishes one subscription before it returns still has to be checked, though its name suggests so. The price is that a capped fetch takes longer on each relay, while different relays still work in parallel.

The awkward case is a null in the middle. Null probably means that the relay could not be reached or did not answer in time. Carrying on would risk waiting again for every remaining group on a dead relay, and that would hold up the whole fetch. Throwing away the earlier groups would waste good data. So the loop stops at the first null and returns what it has, or null if nothing was answered at all. An empty list is a real answer and does not stop the loop.

Take five authors a, b, c, d, e and a cap of 2. Today there is no cap to set, and the relay gets one filter naming all five. With the change it gets a and b, then c and d, then e. If the second request yields null, the result is the events for a and b, and e is never asked for on that relay; another relay may still supply the rest. With the default cap the same five authors form a single group, so the relay receives the same filter as now, and a null answer still comes back as null.

A cap of 0 or less makes no sense. `chunked` would throw for it, but only during the first fetch, far from the mistake. A `require` in an `init` block reports it where the fetcher is built, with the offending value in the message. A cap of 1 is legal, if slow.

Tests should pin down the author groups sent for a cap below, equal to and above the number of authors, and that the default sends one filter with every author in order. They should also cover a null on the first group, a null on a later group with the earlier events kept and no further request made, an empty list followed by a filled one, and the rejection of 0. The two comments that promise a single filter have to be reworded, since that holds only while the cap is not exceeded.

@@ -1,7 +1,8 @@
 /*
  * Loads Nostr replaceable events for a set of authors from several relays at once: profile
- * metadata, relay lists, contact lists and Blossom server lists. Each public fetch sends one
- * single-kind author filter to every relay in parallel through fetchReplaceableEvents. It then
+ * metadata, relay lists, contact lists and Blossom server lists. Each public fetch asks every
+ * relay in parallel through fetchReplaceableEvents, with one single-kind author filter or, when
+ * maxAuthorsPerFilter is lower than the number of authors, with several sent in turn. It then
  * merges the parsed results, drops authors not asked for and keeps one entry per pubkey. All
  * requests share one OkHttp client, and close shuts it down, so close belongs after the last
  * fetch.
@@ -18,10 +19,21 @@
 
 /**
  * A client passed in by the caller is also shut down by close.
+ *
+ * maxAuthorsPerFilter caps how many authors a single filter names, for relays that limit the size
+ * of a filter. A larger author set is spread over several requests to the same relay. The default
+ * sets no cap.
  */
 internal class ProfileMetadataFetcher(
     private val client: OkHttpClient = externalNostrHttpClient(5L),
+    private val maxAuthorsPerFilter: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxAuthorsPerFilter > 0) {
+            "maxAuthorsPerFilter must be positive, was $maxAuthorsPerFilter"
+        }
+    }
+
     suspend fun fetch(pubkeys: Set<String>, relays: Set<String>): Map<String, ProfileMetadata> =
         coroutineScope {
             // With no authors, the method returns at once, so no relay is contacted and no filter
@@ -103,20 +115,32 @@
                 .let(::selectNewestBlossomServerLists)
         }
 
+    /**
+     * Returns null when the relay answers none of the requests. When it stops answering partway,
+     * the events it delivered before that are returned.
+     */
     private suspend fun <T : Any> fetchReplaceableEvents(
         relay: String,
         pubkeys: Set<String>,
         kind: Int,
         parse: (String) -> T?,
     ): List<T>? {
-        // One filter covers every requested author but only one kind, and its label carries that
-        // kind, for example "postr-3" for contact lists.
-        return fetchSubscriptionOnce(
-            client,
-            relay,
-            Filter(authors = pubkeys.toList(), kinds = listOf(kind)),
-            "postr-$kind",
-        ) { parse(it) }
+        var events: List<T>? = null
+
+        // The batches run one after another, so a relay is not asked for all of them at once.
+        for (authors in pubkeys.chunked(maxAuthorsPerFilter)) {
+            // One filter covers every author of the batch but only one kind, and its label carries
+            // that kind, for example "postr-3" for contact lists. After a null the remaining
+            // batches are skipped, so a dead relay is not waited for again and again.
+            val found: List<T> = fetchSubscriptionOnce(
+                client,
+                relay,
+                Filter(authors = authors, kinds = listOf(kind)),
+                "postr-$kind",
+            ) { parse(it) } ?: break
+            events = events.orEmpty() + found
+        }
+        return events
     }
 
     fun close() {
